The handler that answers cached forecast string queries only ever accepts D3H type V2. That restriction is fixed inside the request check, so code that sets up the handler cannot serve cached strings for any other D3H type, even though the cache is chosen by that type. Let whoever creates the handler say which D3H types it serves, with at least one type always required. Handlers created the way they are today must keep serving V2 alone, and requests for a type that is not served, or with an empty msid, must still get an empty string.

The handler takes a query, checks it, and either reads a cached string or answers with an empty one. The check rejects a request when the msid is empty or when `d3hType != ForecastProto$D3H_TYPE.V2`. The first half is about a malformed request: without an msid there is nothing to look up. The second half is different in kind. It is a policy about which forecasts this handler offers, and it is written as a constant in the middle of `handleRequest`, where the code that builds the handler has no say in it.

The class comment says that `ForecastCacheManager.getCacheFor` picks the cache from the 1H flag, the D3H type, the locale and the msid. So the type is already part of how the cache is selected, and the lookup does not look tied to V2. The constructor takes only the `WeatherForecastCache`, which leaves no way to ask for another type short of rewriting the condition for everyone at once.

I want the set of served types to belong to the handler instance. The simplest alternative is to drop the type test and let every type through, but that would change the answer for requests that are rejected today, and callers may well depend on the empty string. A boolean such as "also serve the others" would be vague about which types it means. Naming the types at construction says exactly what is allowed, and the check becomes a membership test on `servedTypes`. `WeatherForecastCache` registers this handler with `new QueryForecastCacheStrHandler(this)`, so the one-argument constructor stays and passes V2 on to the new one.

For the shape of the new constructor I prefer one required type followed by optional further ones over a `Set` parameter. A handler that serves nothing would answer every query with an empty string under a success status, which would be hard to tell from a cold cache. Requiring the first type makes a call with no types at all resolve to the V2 constructor instead. It also fits `EnumSet.of(servedType, moreServedTypes)`, which copies the values, so a caller who later changes an array it passed in cannot alter what the handler serves. This relies on `ForecastProto$D3H_TYPE` being an ordinary enum, which it very probably is.

Take a handler built with only the cache and a request with msid "105" and type V2. Under the present lines the msid is not empty and `d3hType != V2` is false, so the request goes on to the lookup. Under the new lines `servedTypes` holds just V2, `contains` returns true, and the request goes on in the same way. With a type other than V2, the present comparison is true and the request is rejected with `retStr` still empty; the new test finds the type absent and rejects it as well. Only a handler built with that other type named lets it through, and an empty msid is rejected there too.

One point deserves stating on the constructor: naming a type replaces the default and does not add to it. A handler built with only some other type stops answering V2, so a creator who wants both must name both. The other point is that accepting a type on the read side does not put anything in the cache. Whether `SaveForecastCacheStrHandler` stores strings for types beyond V2 still has to be checked before anyone relies on them, so the comment mentions that dependency. The class comment and the example above the condition both speak of V2 as the only possibility and need to describe the configured types instead.

Tests should pin the default first: the one-argument handler lets V2 through and answers any other type with an empty string. Then a handler built for another type alone should let that type reach the lookup and reject V2, and one built for both should accept both. An empty msid should give an empty string in every one of those setups.

@@ -1,9 +1,10 @@
 /*
  * Looks up a cached forecast string for one msid over RPC. ForecastCacheManager.getCacheFor picks
  * the cache from the 1H flag, D3H type, locale and msid, and getCachedData reads the string for
- * the locale, msid and temperature unit. Only D3H type V2 with a non-empty msid is served;
- * anything else is logged and answered with an empty string. The status is always success, so an
- * empty string is what callers see for a rejected request.
+ * the locale, msid and temperature unit. A request is served when its msid is non-empty and its
+ * D3H type is one of the types the handler was created for, which is V2 alone unless the creator
+ * names others; anything else is logged and answered with an empty string. The status is always
+ * success, so an empty string is what callers see for a rejected request.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -20,14 +21,33 @@
 import com.jalrevel.common.proto.forecast.ForecastProto$D3H_TYPE;
 import com.jalrevel.common.proto.forecast.ForecastProto$ForecastInfoCacheStrQueryProto;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 class QueryForecastCacheStrHandler extends
         RpcHandler<ForecastProto$ForecastInfoCacheStrQueryProto, BasicProto$StringProto> {
     final WeatherForecastCache cacheService;
+    // D3H types whose cached strings may be read; a request for any other type is rejected.
+    private final Set<ForecastProto$D3H_TYPE> servedTypes;
 
+    /**
+     * Creates a handler that serves D3H type V2 only.
+     */
     QueryForecastCacheStrHandler(WeatherForecastCache cr) {
+        this(cr, ForecastProto$D3H_TYPE.V2);
+    }
+
+    /**
+     * Creates a handler that serves exactly the given D3H types. V2 is not implied, so name it too
+     * if it is wanted. Serving a type only allows the read: a string is found only if
+     * SaveForecastCacheStrHandler has stored one for that type.
+     */
+    QueryForecastCacheStrHandler(WeatherForecastCache cr,
+                                 ForecastProto$D3H_TYPE servedType,
+                                 ForecastProto$D3H_TYPE... moreServedTypes) {
         cacheService = cr;
+        servedTypes = EnumSet.of(servedType, moreServedTypes);
     }
 
     @Override
@@ -44,8 +64,9 @@
         StatusOr<BasicProto$StringProto> status;
         // Starts empty so a rejected request answers "" rather than null.
         String retStr = "";
-        // Example: an empty msid, or any D3H type other than V2, takes this branch and returns "".
-        if (StringUtils.isEmpty(msid) || d3hType != ForecastProto$D3H_TYPE.V2) {
+        // Example: an empty msid, or any D3H type outside servedTypes, takes this branch and
+        // returns "". With the default set that means any type other than V2.
+        if (StringUtils.isEmpty(msid) || !servedTypes.contains(d3hType)) {
             if (Config.isLoggingEnabled()) {
                 BackendLog.warning(WeatherForecastCache.TAG,
                         "--- invalid argument: " + msid + ", " +
